Make leaving home edit mode happen once and cleanly. While the edit bar fades out, both of its buttons still react, so a second tap can open the widget picker again or leave edit mode twice. A second request to remove the bar cuts the running fade short and repeats the cleanup. A request that arrives before the bar has appeared gets overridden by the late fade-in, haptic included. I want one smooth fade-out per departure, dead buttons during it, no late appearance, and every caller's callback still run, in request order, after the bar is removed.

The bar has two transitions, a posted fade-in and the fade-out that gone starts, and neither knows about the other. Nothing in the class records that the bar is on its way out. I see three faults that all come from this: live buttons on a fading bar, repeated gone calls that trip over each other, and a fade-in that can arrive after the bar has been told to leave.

The buttons come first. Both click listeners act unconditionally today. The first one leaves edit mode if there is a launcher, clears the two replace fields and calls pickWidget. The second only leaves edit mode. The fade-out does nothing to them, and a view with falling alpha still takes touches, so they stay live until the bar is removed from its parent. Two quick taps on the add button reach pickWidget twice.

The second fault lies in how the platform animates a view. Calling animate on a view hands back the same animator every time, and it holds a single listener. Asking it for alpha while an alpha animation runs cancels the running one, and a cancelled animation still reports its end. That end goes to whichever listener is set at that moment, because in this chain the alpha call comes before setListener.

Take two gone calls, A's first and B's when the alpha has fallen to about 0.5. Under the present code B's alpha request cancels A's fade, so A's end handler runs on the spot: the blur views are unregistered, the bar disappears from its parent at half opacity, and A's callback runs. Then B's own fade runs on a bar that is no longer on screen, and when it ends the blur views are unregistered a second time and B's callback runs. With the new behaviour B only leaves its callback behind, the fade goes on from 0.5 to 0, and there is one cleanup followed by A's callback and then B's.

This overlap is easy to reach. The home manager looks the bar up by id and calls gone on whatever it finds, and the bar keeps its place in the parent for the whole fade. Any second exit request in that window therefore hits the same instance. A tap on either button is probably such a request, since exitEditMode most likely ends in that call.

The third fault is the posted fade-in. If gone is called before the posted block has run, the fade-out starts at alpha 0, and then the block asks for alpha 1 on the same animator. That cancels the fade-out, which fires the end handler and removes the bar, and then the fade-in starts on the detached bar, with the haptic feedback in its start listener. The user gets a buzz for a bar that never appears. Taking the waiting block back when gone begins removes the cause, and then neither the animation nor the haptic happens.

Taking it back needs the same Runnable object that was posted, and an inline lambda gives me nothing to refer to. So the fade-in becomes a method of its own, with a final field holding the reference that is both posted and withdrawn. The platform's removeCallbacks also covers work posted before a view is attached, so the early case is handled whether or not the bar has reached a window. The timing of the normal fade-in and the haptic at its start do not change.

For the rest, one boolean is enough. It becomes true on the first gone call and false again once the bar is out of its parent. The click listeners check it on entry and return, and gone checks it to decide whether a fade-out has to be started. I considered disabling the buttons instead, but that can switch them to a disabled text colour in the middle of the fade. Intercepting touches on the whole bar would let a tap fall through to whatever lies beneath the fading button. A check in the listener keeps the tap on the button and simply does nothing with it, and it covers clicks that do not come from a touch.

The check must stand only at the start of the listener. On the first tap of the add button, exitEditMode probably calls gone before it returns, so the flag can already be true while the same listener is still running. The folder view must still close and pickWidget must still be called. Since nothing after the entry looks at the flag, the first tap does everything it does today.

Callbacks need a list, because gone can be called several times before the single end. Dropping the later ones would be simpler, but a caller that passes a Runnable relies on it being run. Running a late one at once would also break the promise that the bar is gone by then. So each callback that is not null is kept in call order and run after the removal. A null argument stays legal: it adds nothing to the list but still starts the fade-out if none is running. I mark the parameter as nullable to say so, which costs callers nothing.

The cleanup moves out of the anonymous listener into a method. Its order stays as it is: unregister both blur views, remove the bar if it has a parent, then run callbacks. Before the callbacks run I reset the flag and empty the list into a local copy. A callback may itself call gone, and without the copy that would modify the list while it is being iterated. With the reset, such a call starts a new fade-out on the detached bar and has its callback run at the end, just as a gone call on a removed bar behaves now.

One timing difference is noticeable to callers when calls overlap. The first callback now waits for the fade to finish instead of being hurried by the second call, and the second callback runs at that same end instead of after a further fade of its own. For a single gone call on a visible bar nothing changes: one fade, one cleanup, one callback. When gone comes before the fade-in, the fade-out from 0 to 0 still takes its normal duration, and I leave that alone so that a callback does not suddenly run inside the gone call itself.

If edit mode is entered again while an old bar is still fading, the home manager creates bars with new, so a fresh one has its own flag, list and fade-in. Whether it looks up the fading bar first and decides against a new one still has to be checked, but that question exists today and this work does not make it worse. All of this state belongs to the main thread, where views, clicks and animation listeners live, so it needs no locking. The summary at the top of the file describes gone as a simple fade followed by one callback, and that has to be reworded.

Tests should pin the overlap first: two gone calls with recording callbacks, the second in the middle of the fade, must leave the bar attached until the end and then record A before B, once each. Another should call gone before the main queue has run and check that the alpha never rises and that the callback runs once. A third should click each button after gone has started and find no further effect. The last should pass null and then a real callback, and see the bar removed and the real one run.

@@ -2,9 +2,11 @@
  * Bar shown while the home screen is in edit mode: one button leaves edit mode and opens the
  * widget picker, the other only leaves edit mode. It starts transparent and fades in after being
  * posted, with haptic feedback, and moves its buttons inward past left or right display cutouts.
- * gone fades it out, detaches both blur views from the wallpaper blur, removes the bar from its
- * parent and then runs the caller's callback. It reaches the launcher through the static
- * Home.launcher and the widget state through WidgetManager.
+ * gone starts one fade-out, however often it is called while that runs; from then on a fade-in
+ * still waiting is dropped and both buttons ignore taps. When the fade-out ends, both blur views
+ * are detached from the wallpaper blur, the bar is removed from its parent and every callback
+ * handed to gone runs in call order. It reaches the launcher through the static Home.launcher and
+ * the widget state through WidgetManager.
  */
 package com.teldetix.ios.launcher.ui.view.widget;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.home.base.util.BaseUtils;
 import com.teldetix.ios.launcher.manager.WidgetManager;
 import com.teldetix.ios.launcher.ui.activity.Home;
@@ -31,6 +36,15 @@
 public class HomeEditBar extends FrameLayout {
 
     public ViewHomeEditBarBinding binding;
+
+    // Kept in a field so that gone can take it back while it is still waiting in the queue.
+    private final Runnable fadeInRunnable = this::fadeIn;
+
+    // Callbacks handed to gone during the current fade-out, in call order.
+    private final List<Runnable> doneCallbacks = new ArrayList<>();
+
+    // True from the first gone call until the bar has left its parent.
+    private boolean leaving;
 
     public HomeEditBar(@NonNull Context context) {
         super(context);
@@ -64,6 +78,11 @@
         // Leaves edit mode and closes the folder view, then clears WidgetManager's replaceItem and
         // replaceView before opening the picker.
         binding.editTvAdd.setOnClickListener(view -> {
+            // Checked on entry only: exitEditMode below may itself start the fade-out.
+            if (leaving) {
+                return;
+            }
+
             // Home.launcher may be null; in that case the picker is still opened.
             if (Home.launcher != null) {
                 Home.launcher.exitEditMode();
@@ -75,22 +94,28 @@
             WidgetManager.get().pickWidget();
         });
         binding.editTvDone.setOnClickListener(view -> {
+            if (leaving) {
+                return;
+            }
+
             if (Home.launcher != null) {
                 Home.launcher.exitEditMode();
             }
         });
 
         // Posted so the fade starts after the view has been attached and laid out.
-        post(() -> {
-            animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+        post(fadeInRunnable);
+    }
 
-                    Tool.hapticFeedback();
-                }
-            }).start();
-        });
+    private void fadeIn() {
+        animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                Tool.hapticFeedback();
+            }
+        }).start();
     }
 
     /**
@@ -112,27 +137,52 @@
         }
     }
 
-    public void gone(Runnable runnableDone) {
-        // The listener acts only when the fade-out ends, so removal and the callback happen after
+    /**
+     * Fades the bar out and removes it. A call made while it is already fading joins that fade-out:
+     * calls from A and then B give one removal, after which A's callback runs first and B's second.
+     *
+     * @param runnableDone run after the bar has left its parent, may be null
+     */
+    public void gone(@Nullable Runnable runnableDone) {
+        if (runnableDone != null) {
+            doneCallbacks.add(runnableDone);
+        }
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // A fade-in that has not started yet would otherwise cancel the fade-out.
+        removeCallbacks(fadeInRunnable);
+
+        // The listener acts only when the fade-out ends, so removal and the callbacks happen after
         // the animation.
         animate().alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The blur views are unregistered before the bar leaves its parent.
-                WMExt.get().removeBlurViewWallpaper(binding.bvEditAdd);
-                WMExt.get().removeBlurViewWallpaper(binding.bvEditDone);
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(HomeEditBar.this);
-                }
-
-                // runnableDone may be null.
-                if (runnableDone != null) {
-                    runnableDone.run();
-                }
+                finishGone();
             }
         }).start();
     }
 
+    private void finishGone() {
+        // The blur views are unregistered before the bar leaves its parent.
+        WMExt.get().removeBlurViewWallpaper(binding.bvEditAdd);
+        WMExt.get().removeBlurViewWallpaper(binding.bvEditDone);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+
+        // Reset before the callbacks run, so that one of them may call gone again.
+        leaving = false;
+        List<Runnable> callbacks = new ArrayList<>(doneCallbacks);
+        doneCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
 }
